The provider shop tests build their tiny test image in two separate spots: the photo-chooser answer and the commercial-record upload each repeat the same size, pixel type and format. If one changes, the other silently drifts. Both uploads should come from a single definition of the test image.

Two places in the test build a test PNG on their own. pickPhoto writes a 4×4 TYPE_INT_RGB BufferedImage as "png" into a ByteArrayOutputStream, then registers those bytes as the content behind a fresh content Uri. pageMessagesAreOwnOnSuccessServersOnFailureGenericOnError creates a temp file and writes the same 4×4 TYPE_INT_RGB image straight to it with ImageIO, then hands the File to MyPagePresenter.saveCommercialRecord. The dimensions, pixel type and format appear twice. Only the first copy has a comment explaining why such a small image is enough. If someone makes one image larger or switches its format, the record upload and the picked uploads no longer exercise the same kind of file, and nothing points that out.

I want one private static helper that returns the PNG bytes and carries the comment, with both spots using it. pickPhoto wraps the bytes in a ByteArrayInputStream as it does now. The record path writes the same bytes to its temp file with java.nio.file.Files.write, which needs one new import. I considered having the helper write to an OutputStream that each caller supplies. Returning a byte array is simpler, though. It also fits pickPhoto, which already converts to a byte array, and Files.write takes it directly. Returning just the BufferedImage would still leave both callers repeating the ImageIO.write call and the format name.

Behaviour stays the same. For a pick, the resolver serves a 4×4 PNG before and after, so the "picked_" multipart file name and the photoChosen button text are unaffected. For the record, the temp file "record….png" held ImageIO's PNG encoding of the 4×4 image. Now it holds the bytes ImageIO produced for that same image in memory. Files.write truncates the empty temp file, so the content is identical and saveCommercialRecord still leads to the recordFiled toast. Both methods already declare IOException, so the helper's throws clause adds nothing new. The ByteArrayOutputStream and BufferedImage imports stay in use inside the helper, and the File import stays for createTempFile.

No assertion changes. Every check in these tests keeps its exact expected values.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -155,19 +156,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** A 4×4 PNG written in memory, which is enough for the app to read and upload. */
+    private static byte[] smallPng() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     /** Answers the photo chooser the screen opened with a small image from a content Uri. */
     private static void pickPhoto(Activity screen) throws IOException {
         // The screen must have asked for a result with ACTION_GET_CONTENT, or this check fails
         // before any image is supplied.
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4×4 PNG written in memory is enough for the app to read and upload.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         // A time-stamped content Uri keeps each pick distinct within one test.
         Uri uri = Uri.parse("content://media/picked/" + System.nanoTime());
         // Registering the stream lets the app open the Uri through its content resolver.
-        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(smallPng()));
         // Delivers the pick as the chooser's RESULT_OK answer, with the Uri as its data.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         waitFor(() -> true);
@@ -479,7 +484,7 @@
         presenter.deleteImage(token, 999999, screen);
         waitForToast("Not found");
         File record = File.createTempFile("record", ".png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", record);
+        Files.write(record.toPath(), smallPng());
         // A successful save shows the app's own filed message, not a server text.
         presenter.saveCommercialRecord(token, "1010101010", record, screen);
         waitForToast(screen.getString(R.string.recordFiled));
